The session tests only simulate half of an app restart. The cookie jar is reloaded, but the same repository object carries on, so nothing shows that the signed-in user comes back in a new process. Nor does any test show that a session ended by a 401 stays ended after a restart, or that one kept after a wrong password is still usable. The 401 rules also share one long test, so a failure hardly says which rule broke. Cover these cases, with separate tests for the two 401 rules, and lose no existing check.

The helper that stands for a new process clears the jar's memory, resets its initialized flag and calls init again. That is right for the cookie, but a real restart also throws away the repository. Here the repository is created once in the login step and lives on through the restart test, still holding whatever it had in memory. The restart test then asks only whether the jar has a session and whether getFavorites succeeds, so the user is never looked at.

The same gap affects the 401 test. It checks user, flag, cookie and auth prefs right after the failing getFavorites call and stops there. If the jar cleared its memory but left its stored cookies in place, hasSession would be false at that moment and the test would pass, although the next start of the app would bring the old cookie back. That is the sort of fault a session test ought to catch, and the helper for it already exists.

I therefore want the helper to model the whole restart: reload the jar, lower the shared expired flag and build a new AuthRepository from the context. Its name should say process and not cookie jar, since it no longer concerns the jar alone. The alternative is to leave it as it is and create a second repository inside each test that wants one, but then every such test has to remember to do it, and forgetting it gives a test that passes for the wrong reason. With the assignment in the helper, the login step becomes just a restart followed by a sign-in, and both uses mean the same thing.

The order inside the helper matters a little. The jar should be ready before the repository is built, as it is in the present login step, so init stays ahead of the constructor. The expired flag is static, so a real new process would not inherit it, while a simulated one does unless it is reset. After the 401 case the flag is true, and without the reset it would still be true in the simulated new process. Resetting it there also covers the start of each test, and the step after each test still lowers it as well.

The long 401 test holds two different rules: a refused password must leave the session alone, and a 401 on another action must end it. I split it along that line. In the password test I check the session after the wrong login and again after deleteAccount, where today there is one check after both. Those three assertions, on user, cookie and flag, are then needed several times, so they belong in one small private function. The assertions for an ended session are needed in only one test, so they stay inline there.

The request count has to follow the split. Today it is 3, for login, deleteAccount and getFavorites together. The password test expects 2 and the other one expects 1, which adds up to the same calls and still proves that each reached FakeHost instead of the stub. Every assertion on user, flag, cookie and prefs survives in one of the two tests, and the prefs check still runs before any restart, so a new repository cannot influence its result.

Take the leftover cookie as an example. Suppose a 401 on getFavorites empties the jar's memory but not its storage. Under the present lines hasSession gives false and the test ends green. Under the new lines the restart reads the stored cookie, hasSession gives true, and the assertFalse after the restart fails. For the restart test, suppose login never saved the user. Today nothing notices, because the user is not examined. With a new repository userFlow would hold null, and assertNotNull fails.

The restart in the password test runs after FakeHost is closed, so the getFavorites call that follows should go to the stub and succeed with the restored cookie. That gives the kept session a practical meaning: it is not merely present but accepted. The flag assertion carries less weight directly after a restart, since the helper has just lowered the flag; it would only catch a repository that raises it on creation. Its real work is done inside the FakeHost block, before any restart.

One assumption deserves a check: the new assertions expect AuthRepository to load the stored user when it is constructed, without waiting for a call. The emptied auth prefs suggest that it probably keeps the user there and reads it back early. If it loaded the user later, the check after a restart would need to wait for that. The file's opening comment speaks of a first and a second test, so it has to describe the new set instead.

@@ -1,8 +1,8 @@
 /*
  * Tests session persistence and 401 handling for AuthRepository and SessionCookieJar. Each test
- * starts from a fresh login as demo with the jar reloaded from prefs. The first test needs the
- * restored cookie to keep working after a reload. The second test sends calls to FakeHost
- * answering 401 and checks which of them may end the session.
+ * starts from a fresh login as demo in what stands for a new process. One test needs the login to
+ * keep working after a restart. The others send calls to FakeHost answering 401 and check which
+ * of them may end the session, both at once and after a restart.
  */
 package com.dalvatec.app.data.api
 
@@ -31,23 +31,30 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var auth: AuthRepository
 
-    /** What a new process does: the jar forgets its memory and reads its prefs again. */
-    private fun restartCookieJar() {
+    /** What a new process does: the jar reads its prefs again and a new repository takes over. */
+    private fun restartProcess() {
         // Reflection clears the jar's static memory map and its initialized flag, so init reads
         // the stored cookies again; renaming either field breaks this helper.
         val jar = SessionCookieJar::class.java
         (jar.getDeclaredField("memory").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         jar.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         SessionCookieJar.init(context)
+        // sessionExpired is shared static state that a real new process would not inherit. It is
+        // reset here and after each test so one test's 401 does not leak into the next.
+        AuthRepository.sessionExpired.value = false
+        auth = AuthRepository(context)
+    }
+
+    /** The user is signed in, the cookie is there and nothing reports an expired session. */
+    private fun assertSessionKept() {
+        assertNotNull(auth.userFlow.value)
+        assertTrue(SessionCookieJar.hasSession())
+        assertFalse(AuthRepository.sessionExpired.value)
     }
 
     @Before
     fun login() = runBlocking {
-        restartCookieJar()
-        auth = AuthRepository(context)
-        // sessionExpired is shared static state, reset here and after each test so one test's 401
-        // does not leak into the next.
-        AuthRepository.sessionExpired.value = false
+        restartProcess()
         assertEquals("demo", auth.login("demo", "demo123").getOrThrow().name)
     }
 
@@ -55,27 +62,36 @@
     fun logout() = runBlocking { auth.logout(); AuthRepository.sessionExpired.value = false }
 
     @Test
-    fun sessionCookieSurvivesARestart() = runBlocking {
-        restartCookieJar()
-        assertTrue(SessionCookieJar.hasSession())
+    fun sessionSurvivesARestart() = runBlocking {
+        restartProcess()
+        assertSessionKept()
         // The server still knows the restored cookie.
         assertTrue(auth.getFavorites().isSuccess)
     }
 
     @Test
-    fun a401ClearsTheSessionExceptForPasswordActions() = runBlocking {
+    fun a401OnAPasswordActionKeepsTheSession() = runBlocking {
         FakeHost(401).use { host ->
+            // Here a 401 only means a wrong password, so each call leaves the session as it was.
             assertTrue(auth.login("demo", "wrong").isFailure)
-            // The wrong login and deleteAccount both get 401, yet user, flag and cookie stay as
-            // they were.
+            assertSessionKept()
             assertTrue(auth.deleteAccount("wrong").isFailure)
-            assertNotNull(auth.userFlow.value)
-            assertFalse(AuthRepository.sessionExpired.value)
-            assertTrue(SessionCookieJar.hasSession())
+            assertSessionKept()
+            // Two requests show that both calls reached FakeHost and not the stub.
+            assertEquals(2, host.requests.size)
+        }
+        // The kept session is still a working one in the next process.
+        restartProcess()
+        assertSessionKept()
+        assertTrue(auth.getFavorites().isSuccess)
+    }
 
+    @Test
+    fun a401OnAnotherActionEndsTheSession() = runBlocking {
+        FakeHost(401).use { host ->
             assertTrue(auth.getFavorites().isFailure)
-            // Three requests show that all three calls reached FakeHost and not the stub.
-            assertEquals(3, host.requests.size)
+            // One request shows that the call reached FakeHost and not the stub.
+            assertEquals(1, host.requests.size)
         }
         // After FakeHost is closed, the test checks what the getFavorites 401 did: user cleared,
         // flag raised, cookie gone and auth prefs emptied.
@@ -83,5 +99,10 @@
         assertTrue(AuthRepository.sessionExpired.value)
         assertFalse(SessionCookieJar.hasSession())
         assertTrue(context.getSharedPreferences("dalvatec_auth", Context.MODE_PRIVATE).all.isEmpty())
+
+        // Nothing stored may bring the ended session back in the next process.
+        restartProcess()
+        assertNull(auth.userFlow.value)
+        assertFalse(SessionCookieJar.hasSession())
     }
 }
